An ad id given as a slash-separated placement path, such as "/123/456", is rejected today because only the "app_id:placement_id" form is understood. Accept the path form too, with or without its outer slashes, so publishers can paste it directly. Colon-separated ids must keep working exactly as before.

At the start of loadInternal the ad id is split on ":" only, and the result then has to pass the adIds.size < 2 check. A placement path contains no colon, so "/123/456" becomes a single element holding the whole string, and the load is treated as misconfigured. Both ids are present in that value; only the separator differs. Since the path is also the form in which loadInternal hands the placement to the SDK, it is a natural thing for someone to enter as the ad id.

I want to settle the format before the size check, so that everything after it keeps working with an app id at index 0 and a placement id at index 1. The colon has to take precedence: if the ad id contains one, it is split exactly as it is now. "123:456" therefore still gives "123" and "456", and a value such as "123:456/789" still gives "123" and "456/789". Splitting on both separators at once would be shorter, but it would cut that second value into three parts and silently change the placement id.

For an ad id without a colon, I drop the outer slashes and split on the first remaining slash only. "/123/456" then gives "123" and "456" and passes the size check, as does "123/456". Dropping the outer slashes matters because a plain split of "/123/456" would yield an empty first element, which would be taken as the app id. It also means that "/123/" is reduced to "123", which is one element and still fails the check. With a limit of two, "/123/456/789" keeps "456/789" as the placement id instead of losing its last segment.

An ad id with neither separator, for example "123456", still produces one element and is still rejected, and so is an empty string. The result can be a List rather than an array, because the size check works the same on both, and the later code probably only reads elements by index. Tests should pin down the two accepted forms, the colon taking precedence over slashes, the path with an extra segment, and the rejection of "/123/" and "123456".

@@ -23,8 +23,8 @@
     private var placementId: String? = null
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
-        // AdId is a compound value such as 'app_id:placement_id'
-        val adIds = adId.split(":").toTypedArray()
+        // AdId holds the app id and the placement id, see splitAdId for the accepted forms
+        val adIds = splitAdId(adId)
         try {
             if (adIds.size < 2) {
                 if (Logger.isLoggable(Log.WARN)) {
@@ -94,6 +94,20 @@
         }
     }
 
+    /**
+     * Splits the ad id into app id and placement id. Two forms are accepted: the compound value
+     * 'app_id:placement_id' and the placement path '/app_id/placement_id', which is the form
+     * loadInternal passes on to the SDK. A colon always selects the compound form.
+     */
+    private fun splitAdId(adId: String): List<String> {
+        if (adId.contains(':')) {
+            return adId.split(":")
+        }
+        // The outer slashes are dropped, so an empty leading or trailing part does not count as
+        // an id. Any further slashes stay in the placement id.
+        return adId.trim('/').split("/", limit = 2)
+    }
+
     private fun createMngClickListener(): MNGClickListener {
         return MNGClickListener {
             // Unlike show, a click reports only the click and no pause.
